In the falling card quiz, a round can ask a question that two of its own options answer. Two of the three drawn items may carry the same word on the question side with different translations, and the card can be either of them. The player then has to guess which translation is meant, and a valid one can be counted as wrong, which costs score for no fault of theirs. When at least one of the three items has a single fitting option, the card should be such an item. If none has, the round should still be played as it is today.

A round takes three items, turns the langCode word of each into an option, and pushes one of them as the card with items.get(random.nextInt(3)). The present comment promises only that the expected answer is among the options. That holds, but it says nothing about whether another option fits just as well. The draw never compares the items with each other, so two items that share a question word are treated like any other pair.

That matters because vocabulary lists naturally contain words with several meanings. The card presumably shows the word opposite to the langCode one, since the options use the side that the stack compares against. Two items with the same opposite word and different langCode words then look identical while falling, yet accept different answers. The player has no way to tell them apart, and the game takes points off for wrong answers, so the mistake is visible in the score.

Take langCode "de" and three items whose first language is English: bank/Bank, bank/Ufer and tree/Baum. The options are Bank, Ufer and Baum. Today nextInt(3) gives 0 or 1 in two draws out of three, and the card is then a "bank" that accepts only one of two valid answers. With the new selection, the first two items are set aside, the only candidate is tree/Baum, and nextInt(1) can return nothing but 0. The options stay the same three words; only the question changes.

I could instead draw again until all three items differ, or ask the data source for a larger batch and filter it. Both mean more work against the database each round, and a small word list might never produce a clean set, so a retry loop would need its own limit. Choosing a better card from the three items already in hand needs no extra query. It also keeps the ambiguous words in play as options, where they do no harm once the card asks for something else.

The test for ambiguity has to look at both sides. If two items share the question word and also the answer word, either button passes the same text, so the player cannot be wrong by picking the other one. With bank/Bank twice and tree/Baum once, all three items remain candidates and the draw is still nextInt(3). The same rule lets the loop include the item itself without a special case, because its own question and answer always match. Two different questions with the same answer are fine as well, for the same reason.

There is one case that three items cannot solve: all of them share the question word and their answers are not all the same. No candidate is left, and calling nextInt(0) would throw. There I fall back to the plain draw over all three, which is exactly what happens today. The round is still ambiguous, but the game goes on, and it should be rare in an ordinary list.

The choice of side, comparing langCode with getLangCode1, currently sits inside the options loop. The ambiguity check needs the same answer word plus its opposite, so I move the choice into a small helper and add a mirror of it for the question. That way the options and the check cannot drift apart. The comparison stays an exact equals; treating different capitalisation as the same word would be a guess about the lists, since case can distinguish words in some languages. The comment about the draw and the description at the top of the file need to mention the new preference.

A test should pin down the bank/bank/tree round over many draws and expect the tree item every time, then check that three unrelated items can each still become the card. The round with three competing answers should push some card without throwing. It is also worth running the first case with langCode matching the first language, so that both branches of the side choice are covered. Callers read only the counters and the two listener events, and none of those signatures change.

@@ -3,7 +3,8 @@
  * rounds, right answers and wrong answers. A CardStack fills the space above a 50 dp AnswerRow. A
  * choice made in the row is passed to cardStack.confirmAnswer. The stack's events update the
  * counters and are passed on through CardDeckListener. Each time the stack asks for cards, three
- * random items are fetched, their words become the options, and one of them is pushed as the card.
+ * random items are fetched, their words become the options, and one of them is pushed as the card,
+ * preferably one whose question is answered by a single option.
  */
 package app.quiz;
 
@@ -129,19 +130,44 @@
         String[] options = new String[3];
 
         for(int i = 0; i < 3; i++) {
-            // Options use the langCode-language word, which is the same side CardStack compares
-            // against.
-            if(langCode.equals(items.get(i).getLangCode1())) {
-                options[i] = items.get(i).getWord1();
-            } else {
-                options[i] = items.get(i).getWord2();
-            }
+            options[i] = getAnswerWord(items.get(i));
         }
 
         answerRow.setOptions(options);
-        // nextInt(3) returns an index from 0 to 2, so the card's expected answer is always one of
-        // the three options.
-        cardStack.pushCard(items.get(random.nextInt(3)));
+        // The card is one of the first three items, so its expected answer is always one of the
+        // three options.
+        cardStack.pushCard(pickCard(items));
+    }
+
+    private TrainingItem pickCard(ArrayList<TrainingItem> items) {
+        ArrayList<TrainingItem> candidates = new ArrayList<>();
+
+        for(int i = 0; i < 3; i++) {
+            if(!isAmbiguous(items, items.get(i))) {
+                candidates.add(items.get(i));
+            }
+        }
+
+        // All three items compete for the same question, so no choice is better than another.
+        if(candidates.isEmpty()) {
+            return items.get(random.nextInt(3));
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // An item is ambiguous when another option answers the same question with a different word.
+    // Equal answers do no harm, because the choice is passed on as text.
+    private boolean isAmbiguous(ArrayList<TrainingItem> items, TrainingItem card) {
+        for(int i = 0; i < 3; i++) {
+            TrainingItem item = items.get(i);
+
+            if(getQuestionWord(card).equals(getQuestionWord(item)) && !getAnswerWord(card).equals(getAnswerWord(item))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getCorrectCount () {
@@ -173,6 +199,16 @@
         this.listener = listener;
     }
 
+    // The answer is the langCode-language word, which is the same side CardStack compares against.
+    private String getAnswerWord(TrainingItem item) {
+        return langCode.equals(item.getLangCode1()) ? item.getWord1() : item.getWord2();
+    }
+
+    // The question is the word on the opposite side of the answer.
+    private String getQuestionWord(TrainingItem item) {
+        return langCode.equals(item.getLangCode1()) ? item.getWord2() : item.getWord1();
+    }
+
     interface CardDeckListener {
         void onScored(boolean correctAnswer);
         void onComplete();
